In unlock mode the fingerprint prompt opens once, when the screen opens. If the user taps "Use PIN", swipes the prompt away, or the sensor gives an error, there is no way to bring fingerprint unlock back without leaving and reopening the screen. The screen also gives no sign of what happened.

Let the user reopen the fingerprint prompt by tapping the hint under the title. After a cancel, tell them they can do this. When fingerprint is locked out, tell them to use the PIN. If fingerprint unlock has stopped being available, the hint should return to the plain PIN wording.

Today `onCreate` calls `showBiometricPrompt()` once. It does so only when the screen is not in set mode and `isBiometricAvailable()` is true. In that case it changes the subtitle to "Use fingerprint, or enter your 4-digit PIN". The prompt's negative button says "Use PIN". Tapping it, or cancelling the prompt any other way, ends up in `onAuthenticationError`. That method is empty apart from a comment saying the user can still type the PIN. So after one dismissal the subtitle still promises fingerprint, but nothing on the screen can start it again. The only way back is to leave the activity. In unlock mode `onBackPressed` only moves the task to the background, so even that is clumsy.

The cheapest fix that fits the existing layout is to make the subtitle itself the trigger. It already carries the fingerprint wording exactly when fingerprint is offered. A new button would need a layout change, and this class only finds views that already exist. Re-showing the prompt from `onResume` would be a different approach. It would pop the prompt every time the app comes back to the foreground, including right after the user deliberately chose the PIN. That is worse than a tap the user asks for. So I add a click handler next to `onSubmitClick` and `onForgotClick`, in the same style, and wire it to the subtitle only inside the `!isSetMode && isBiometricAvailable()` branch. Set mode and devices without fingerprint get no listener, so their behaviour stays as it is.

The handler checks `isBiometricAvailable()` again instead of trusting the state from when the screen opened. The user may have removed enrolled fingerprints in system settings while the app sat in the background. The stored flag may also have been turned off. If the check still passes, the handler clears `messageText` and calls `showBiometricPrompt()`, which already swallows any failure to build or show the prompt. If it fails, the handler puts the subtitle back to "Enter your 4-digit PIN to unlock", the same text `onCreate` uses for plain unlock mode. It also drops the click listener and says in `messageText` that fingerprint is not available. That way the screen stops advertising something it cannot do.

In `onAuthenticationError` I tell the error codes apart. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean the user backed out on purpose. There the message becomes "Tap the hint above to use fingerprint again", which makes the new feature discoverable. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` mean the sensor refuses for now. There the message says fingerprint is locked and to enter the PIN. If the user taps the hint anyway, the prompt reports the lockout again and the same message returns, which is harmless. Other codes stay silent as before. One example is `ERROR_CANCELED`, which the system raises when the activity goes away. A message there would flash for nothing. The callback runs on the main executor from `ContextCompat.getMainExecutor(this)`, so touching `messageText` from it is safe.

The subtitle text in the fingerprint branch changes to mention tapping: "Use fingerprint (tap here), or enter your 4-digit PIN". That is a visible text change, and the task does not ask for it. No stored preference or server call is involved, and the PIN check, the wrong-PIN counter and the wait in `verifyMpin` are left alone.

Example: a device with fingerprint enabled. The user opens the screen and taps "Use PIN". Today the prompt closes, the message line stays empty, and fingerprint is gone until the screen is recreated. With the change, the message reads "Tap the hint above to use fingerprint again". Tapping the subtitle clears that message and the prompt appears again, and a successful scan reaches `unlockApp()` as before.

Second example: the user deletes all fingerprints while the app is backgrounded, returns, and taps the subtitle. `canAuthenticate` no longer returns `BIOMETRIC_SUCCESS`. The subtitle becomes "Enter your 4-digit PIN to unlock", further taps do nothing, and the message says fingerprint is not available.

A test should pin down four things. The subtitle has no click action in set mode or when biometrics are off. A cancel code produces the hint message while `ERROR_CANCELED` produces none. A tap after availability is lost resets the subtitle instead of calling `authenticate`. A tap while still available shows the prompt again.

@@ -120,6 +120,19 @@
         showResetDialog();
     }
 
+    /** Shows the fingerprint prompt again after it was dismissed, if it is still available. */
+    private void onBiometricHintClick(View v) {
+        // Checked again: fingerprints or the stored flag may have changed since the screen opened.
+        if (isBiometricAvailable()) {
+            messageText.setText("");
+            showBiometricPrompt();
+        } else {
+            ((TextView) v).setText("Enter your 4-digit PIN to unlock");
+            v.setOnClickListener(null);
+            messageText.setText("Fingerprint unlock is not available, enter your PIN");
+        }
+    }
+
     /** Checks if entered PIN matches stored MPIN, unless too many wrong ones make entry wait. */
     private void verifyMpin() {
         String enteredPin = pinInput.getText().toString().trim();
@@ -156,7 +169,14 @@
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errCode, CharSequence errString) {
-                            /* User cancelled or error — do nothing, they can still type PIN */
+                            /* They can still type the PIN; the hint can reopen the prompt */
+                            if (errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                    || errCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                                messageText.setText("Tap the hint above to use fingerprint again");
+                            } else if (errCode == BiometricPrompt.ERROR_LOCKOUT
+                                    || errCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                                messageText.setText("Fingerprint is locked for now, enter your PIN");
+                            }
                         }
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -261,7 +281,9 @@
 
         // The prompt is shown only in unlock mode.
         if (!isSetMode && isBiometricAvailable()) {
-            subtitle.setText("Use fingerprint, or enter your 4-digit PIN");
+            subtitle.setText("Use fingerprint (tap here), or enter your 4-digit PIN");
+            // Tapping the hint reopens the prompt after it was dismissed.
+            subtitle.setOnClickListener(this::onBiometricHintClick);
             showBiometricPrompt();
         }
     }
